The spot module's helper has names for the live detail page and the subject page, but nothing in it actually opens either of them. Callers have to build those routes themselves. The live detail page is also worse off: the adapters read a configurable style name for it, yet the only helper here builds the id/page string with the default name and ignores the configured one. I'd like the helper to open the live detail page, with or without a configured style, and the subject page. It should also build the id/page strings for both, and fall back to the default live detail page when no style is configured.

Today the helper opens comment detail and report through Go2Util.goTo with a joined outlink. It opens live play, VR live detail, spot list, notice and send-reward detail through Go2Util.startDetailActivity. Two of the four public constants have no route at all. CLASS_LIVE_DETAIL appears only inside getLiveDetailOutlink, and CLASS_SUBJECT is not used anywhere in these lines. So the two pages the constants name are exactly the two that callers cannot open through this class.

The live detail page is the more awkward one. Several adapters in the module resolve its class name with ConfigureUtils.getMultiValue on "attrs/spotLiveDetailStyle", passing CLASS_LIVE_DETAIL as the default. Because the page's style is configurable, any code that opens it probably carries its own startDetailActivity call, or concatenates the outlink by hand. The existing getLiveDetailOutlink hard-codes CLASS_LIVE_DETAIL, so it cannot serve a configured style. For example, with id "15" it always returns "15/ModSpotStyle22LiveDetail", even when the configuration names another class.

The fix fits the file's existing pattern. toLiveDetail takes a context, an id and a bundle, and opens the default page. An overload also takes a className and passes it to Go2Util.startDetailActivity, the same call the other detail routes use. toSubject mirrors toVRLiveDetail and passes Spot22Go2Util.CLASS_SUBJECT. On the string side, getLiveDetailOutlink gains an overload with a className. The one-argument version delegates to it with CLASS_LIVE_DETAIL, so its result stays "15/ModSpotStyle22LiveDetail" for id "15". A getSubjectOutlink gives "15/ModSpotStyle22Subject" for the same id.

The fallback is the one decision that needs care. A caller that reads the style from configuration may get back nothing. In that case the route should still land on a real page rather than start an activity with an empty name. One private helper, getLiveDetailClass, returns CLASS_LIVE_DETAIL when TextUtils.isEmpty reports the name empty, and otherwise returns the name as given. Both the route overload and the outlink overload use it, so they cannot drift apart. TextUtils comes from the Android framework the file already depends on for Context and Bundle, so the only new import is android.text.TextUtils.

I considered making the callers always pass a resolved name, as the adapters do now, and skipping the fallback. That would make the new overload as fragile as a raw startDetailActivity call. The adapters already treat CLASS_LIVE_DETAIL as the default, so building the same default into the helper matches what they do. I also considered reading the configuration inside the helper. That would pull ConfigureUtils and module data into a class that today knows only page names and Go2Util, and the adapters each read the configuration from their own module data. Letting the caller pass the name keeps that choice with them.

Edge cases: a null className and an empty className both fall back to CLASS_LIVE_DETAIL. A whitespace-only name is not empty to TextUtils.isEmpty and passes through unchanged, the same as today if a caller passes it straight to startDetailActivity. A null id is not guarded. getLiveDetailOutlink(null) yields "null/ModSpotStyle22LiveDetail", exactly as the current concatenation does, and the new routes hand a null id to startDetailActivity just as the existing ones do. Bundles pass through untouched, and a null bundle is allowed, as toSpotList already shows.

Nothing existing changes behaviour. The four constants keep their names and values, so the adapter lookups and the setGotoClass call on the VR adapter compile and resolve as before. toSpotList, toSpotNotice, toLivePlayActivity and toSendRewardDetail keep their signatures and calls. getLiveDetailOutlink(String) keeps its signature and its output. The header comment currently says only that the CLASS_ constants hold page names for reuse, so I extend it to mention the configured live detail style and its fallback.

A test should pin down the string results, since those need no activity. getLiveDetailOutlink("15") should be "15/ModSpotStyle22LiveDetail". getLiveDetailOutlink("15", "") and getLiveDetailOutlink("15", null) should give the same. getLiveDetailOutlink("15", "ModSpotStyle22LiveDetailB") should give "15/ModSpotStyle22LiveDetailB". getSubjectOutlink("15") should be "15/ModSpotStyle22Subject". For the routes, a test with a stubbed or recorded Go2Util should check the class name each one passes. toLiveDetail with no name and with an empty name should both pass CLASS_LIVE_DETAIL, and toSubject should pass CLASS_SUBJECT. That needs an Android test environment, because TextUtils is a framework class.

Afterwards, callers that open the live detail page directly could switch to toLiveDetail with their configured class name. That is their change to make. This helper only needs to offer the routes.

@@ -2,12 +2,14 @@
  * Opens the spot module's pages for a given id. The comment and report pages go through
  * Go2Util.goTo with an outlink joined from the id and a page name. The other pages go through
  * Go2Util.startDetailActivity with a page class name, and the CLASS_ constants hold those names
- * for reuse.
+ * for reuse. The live detail page may be opened under a configured style class name; an empty
+ * name falls back to CLASS_LIVE_DETAIL.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.util.Go2Util;
 
@@ -35,6 +37,24 @@
     public static void toReportActivity(Context context, String id, Bundle bundle) {
         Go2Util.goTo(context, Go2Util.join(id,
                 "ModSpotReportStyle22", null), "", "", bundle);
+    }
+
+    /**
+     * Opens the live detail page with the default style.
+     */
+    public static void toLiveDetail(Context mContext, String id, Bundle bundle) {
+        toLiveDetail(mContext, id, CLASS_LIVE_DETAIL, bundle);
+    }
+
+    /**
+     * Opens the live detail page with a configured style class name, falling back to
+     * CLASS_LIVE_DETAIL when none is configured.
+     */
+    public static void toLiveDetail(Context mContext, String id, String className, Bundle bundle) {
+
+        Go2Util.startDetailActivity(mContext, id,
+                getLiveDetailClass(className), null, bundle);
+
     }
 
     public static void toLivePlayActivity(Context mContext, String id, Bundle bundle) {
@@ -72,10 +92,36 @@
                 "ModSpotStyle22SendReWardDetail", null, bundle);
     }
 
+    public static void toSubject(Context mContext, String id, Bundle bundle) {
+
+        Go2Util.startDetailActivity(mContext, id,
+                Spot22Go2Util.CLASS_SUBJECT, null, bundle);
+
+    }
+
     /**
      * Builds an id/page string, e.g. id 15 gives "15/ModSpotStyle22LiveDetail".
      */
     public static String getLiveDetailOutlink(String id){
-        return id + "/" + CLASS_LIVE_DETAIL;
+        return getLiveDetailOutlink(id, CLASS_LIVE_DETAIL);
+    }
+
+    /**
+     * Same as above for a configured style class name; an empty name falls back to
+     * CLASS_LIVE_DETAIL, so id 15 with "" still gives "15/ModSpotStyle22LiveDetail".
+     */
+    public static String getLiveDetailOutlink(String id, String className){
+        return id + "/" + getLiveDetailClass(className);
+    }
+
+    /**
+     * Builds the subject page string, e.g. id 15 gives "15/ModSpotStyle22Subject".
+     */
+    public static String getSubjectOutlink(String id){
+        return id + "/" + CLASS_SUBJECT;
+    }
+
+    private static String getLiveDetailClass(String className) {
+        return TextUtils.isEmpty(className) ? CLASS_LIVE_DETAIL : className;
     }
 }
